Long log messages that are logged in several pieces can come out damaged. When the 4000-byte limit falls inside a character that takes more than one byte, that character is lost and stray replacement characters show up on both sides of the cut. When a line break sits exactly at the limit, the next piece opens with a blank line, though a break anywhere earlier is dropped. Every character should arrive intact in one piece, and a line break that ends a piece should never be printed again. Pieces must stay within 4000 bytes, and the throwable must always be logged.

logChunked turns the message into bytes and, once there are more than 4000 of them, walks the array with an offset. Each round takes the position 4000 bytes further on, looks backwards from there for a byte equal to 10, and builds a string from the bytes between the offset and wherever it stops. What is left after the loop is logged together with the throwable. Working in bytes is sensible, because the limit is a byte limit, but a byte position is not always a position between two characters.

The first fault comes from that gap. If no line break is found, the piece stops at exactly offset plus 4000, whatever that byte is. toByteArray encodes as UTF-8 by default, where anything outside ASCII takes two to four bytes, so the stop can land on the second, third or fourth byte of a character. Building a string from the bytes before it leaves an incomplete sequence at the end, and the next string starts with the orphaned rest. Both decode to replacement characters, and the real character appears nowhere.

A concrete input shows it. Take 3000 characters of three bytes each with no line break, 9000 bytes in all. Today the pieces are bytes 0 to 4000, 4000 to 8000 and the last 1000. Characters start at multiples of three, so byte 4000 is the second byte of the character that starts at 3999, and byte 8000 is the third byte of the one that starts at 7998. Two characters are therefore destroyed, one at each cut, and every one of the three entries carries debris from them.

The second fault is in how the loop decides whether to step over a line break. It compares the piece length with 4000 and treats anything shorter as having ended at a break. The backward search, however, begins at offset plus 4000 itself, so a break can be found right there. The piece is then exactly 4000 bytes long, the comparison says no break was involved, and the next piece starts with the break that had just been chosen as the cut.

For 9000 one-byte characters with a single break at byte 4000, the present loop logs 0 to 4000 and then 4000 to 8000, the second entry opening with an empty line. Move the break to byte 3000 and it is dropped, with the next piece starting at 3001. The same kind of cut gives two different results depending on one position, and nothing in the code suggests that this is intended.

These two faults have to be fixed together. Once I shorten a piece so that it stops before a whole character, a piece of 3999 bytes no longer implies a line break. If the length comparison stayed, it would step over the first byte of the very character I am trying to save, which would be worse than the present state. The decision must rest on the byte at the cut: if it is 10, continue after it, otherwise continue at it.

So I move the choice of the cut into a small private function that returns the exclusive end of a piece. It keeps the same search, from 4000 bytes past the offset down to one byte past it, so the preference for the last line break stays as it is. Only when that search finds nothing does it step back while the byte at the cut is a continuation byte. In UTF-8 those are the bytes whose top two bits are 10 in binary, so masking with 0xC0 and comparing with 0x80 is enough to recognise them.

The order of the two steps is safe. The value 10 never occurs inside a multi-byte sequence, since every byte of such a sequence has its high bit set, so a break found by the search is always a clean boundary. Stepping back takes at most three positions, because a character has at most three continuation bytes. A piece cut this way is therefore at least 3997 bytes long, so the loop always advances and cannot get stuck.

I consider splitting the string by characters instead of bytes. That would avoid broken sequences only partly, since a surrogate pair can still be cut, and the 4000-byte limit would need a separate running count or a pessimistic characters-per-piece figure. Passing everything through a decoder that reports leftovers is also possible, but it is heavy for a logging helper. Adjusting the cut inside the byte array keeps the shape of the loop and needs nothing beyond the standard library.

Reading the byte at the cut needs that byte to exist. The loop runs only while the offset is below the length minus 4000, so offset plus 4000 is at most the last index. That also means the present Math.min against the last index never changes anything, and I can leave it out. The new function states this precondition in its comment, because it would read out of bounds if someone called it for a final, short piece.

Dropping the break at the limit opens one new case at the end of the message. With 4001 bytes whose last byte is a line break, the present code logs 4000 bytes and then a remainder holding only the break, with the throwable on it. Under the new rule the offset becomes 4001, which equals the length, and the existing check would skip the remainder and lose the throwable. I therefore let the final entry through when there is a throwable as well, with an empty text in this case. Without a throwable there is nothing left worth logging, so the blank entry disappears.

Going through the examples again with the new lines: the 3000 three-byte characters give pieces 0 to 3999 and 3999 to 7998 and a remainder of 1002 bytes, each of them whole characters. The 9000 one-byte characters with a break at 4000 give 0 to 4000, then 4001 to 8001, then the last 999 bytes, and no entry opens with a blank line. Plain one-byte text without breaks still gives 4000, 4000 and 1000.

The limit now matters in the function that picks the cut as well as in logChunked, so I give it one private constant instead of spreading the literal further. The signature of logChunked stays the same, as do the path for a null message, the path for messages within the limit and the handing of failures to logException. The comments do need attention: the worked examples in the loop, the description above the function and the overview at the top should all describe the new cuts.

A test should capture the logged entries and pin down four things. Text of two-, three- and four-byte characters without breaks must join back to the input exactly, with each entry at most 4000 bytes when encoded again. A break at byte 3000 and one at byte 4000 must both vanish between entries. A message of 4001 bytes ending in a break must still deliver its throwable, once and on the last entry. The same message without a throwable must give a single entry.

@@ -4,8 +4,8 @@
  * registered handlers or to the push manager's callback. Mediation queries go through the ad SDK's
  * mtool calls and fall back to false or an empty string when no mediation manager exists. Logging
  * is gated by the shared enabled and suppressed flags, which logException and the logDebug helpers
- * read, and long messages are split into pieces. The rest are small collection, comparison, date
- * format and flow utilities.
+ * read, and long messages are split into pieces that never cut a character in half. The rest are
+ * small collection, comparison, date format and flow utilities.
  */
 package app.push.support
 
@@ -289,9 +289,17 @@
 var suppressed: Boolean = false
 
 /**
+ * The most UTF-8 bytes that logChunked puts into one log entry.
+ */
+private const val MAX_PIECE_BYTES = 4000
+
+/**
  * Splits a message longer than 4000 bytes into pieces of at most 4000 bytes, ending each piece at
- * its last line break if it has one. The throwable is attached only to the final piece, and any
- * failure goes to logException.
+ * its last line break if it has one, and otherwise between two characters. A line break that ends
+ * a piece is not logged again.
+ *
+ * The throwable is attached only to the final piece, which is empty if the message ran out at a
+ * line break. Any failure goes to logException.
  */
 fun logChunked(tag: String?, msg: String?, t: Throwable?) {
     try {
@@ -301,34 +309,26 @@
         }
         val bytes = msg.toByteArray()
         val length = bytes.size
-        if (length <= 4000) {
+        if (length <= MAX_PIECE_BYTES) {
             Log.i(tag, msg, t)
         } else {
             var offset = 0
-            // With 9000 bytes and no line breaks, the loop logs bytes 0 to 4000 and 4000 to 8000,
-            // stops at offset 8000 because 8000 is not below 5000, and the remainder logs the last
-            // 1000 bytes.
-            while (offset < length - 4000) {
-                var newOffset = Math.min(offset + 4000, bytes.size - 1)
-                // Prefer to end the chunk at the last line break
-                for (k in newOffset downTo newOffset - 4000 + 1) {
-                    if (bytes[k].toInt() == 10) {
-                        newOffset = k
-                        break
-                    }
-                }
-                val chunkLength = newOffset - offset
-                val chunk = String(bytes, offset, chunkLength)
+            // Without line breaks, 9000 bytes of one-byte characters give the pieces 0 to 4000 and
+            // 4000 to 8000, and the remainder logs the last 1000 bytes. As three-byte characters,
+            // they give 0 to 3999 and 3999 to 7998, and the remainder logs the last 1002 bytes.
+            while (offset < length - MAX_PIECE_BYTES) {
+                val end = findPieceEnd(bytes, offset)
+                val chunk = String(bytes, offset, end - offset)
                 Log.i(tag, chunk, null)
-                // A piece shorter than 4000 bytes ended at a line break, so that byte is skipped:
-                // a break at byte 3000 gives the piece 0 to 3000, and the next piece starts at
-                // 3001.
-                if (chunkLength < 4000) {
-                    newOffset++
-                }
-                offset = newOffset
-            }
-            if (length > offset) {
+                // The byte at the cut, not the length of the piece, tells whether a line break
+                // ended it. Only a line break is skipped: a break at byte 3000 gives the piece 0
+                // to 3000, and the next piece starts at 3001. A break at byte 4000 gives the piece
+                // 0 to 4000, and the next piece starts at 4001.
+                offset = if (bytes[end].toInt() == 10) end + 1 else end
+            }
+            // If the skipped line break was the last byte, no text is left, but the throwable
+            // still has to be logged.
+            if (length > offset || t != null) {
                 val remainder = String(bytes, offset, length - offset)
                 Log.i(tag, remainder, t)
             }
@@ -336,6 +336,29 @@
     } catch (e: Exception) {
         logException(e)
     }
+}
+
+/**
+ * Returns the exclusive end of the piece that starts at offset. That is the last line break within
+ * MAX_PIECE_BYTES after offset or, if there is none, the last position in that range which lies
+ * between two characters.
+ *
+ * The bytes must be valid UTF-8 with more than MAX_PIECE_BYTES left from offset on, so the byte at
+ * the returned index always exists.
+ */
+private fun findPieceEnd(bytes: ByteArray, offset: Int): Int {
+    var end = offset + MAX_PIECE_BYTES
+    // Prefer to end the piece at the last line break
+    for (k in end downTo offset + 1) {
+        if (bytes[k].toInt() == 10) {
+            return k
+        }
+    }
+    // A character has at most three continuation bytes, so this takes at most three steps.
+    while (isContinuationByte(bytes[end])) {
+        end--
+    }
+    return end
 }
 
 inline fun logDebug(tag: String?, message: String?) = if (enabled && !suppressed) {
@@ -363,6 +386,11 @@
  * isSpaceChar also catches non-breaking spaces, which isWhitespace rejects.
  */
 inline fun isBlankChar(char: Char): Boolean = Character.isWhitespace(char) || Character.isSpaceChar(char)
+
+/**
+ * True for the second and later bytes of a multi-byte UTF-8 character, whose top two bits are 10.
+ */
+private fun isContinuationByte(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
 
 inline fun <T> singletonList(element: T): List<T> = java.util.Collections.singletonList(element)
 
